The static block that builds the bridge wizard's twenty-three Compose lambda slots spells out the same two-step pattern over and over. Each slot reads a constant into a local variable and then constructs a ComposableLambdaImpl with its key, a tracked flag of false and that local. With this much repetition it is easy to pair a field with the wrong body local or to slip a different tracked flag into one entry without anyone noticing.

I'd like each slot to read as a single statement naming only its key and its body, with "untracked" stated once. Every slot must keep exactly the key, sign, body and instance identity it has today, so the wizard pages see no difference.

Today the static block assigns each of the twenty-three numbered fields in two statements. The first reads a WizardContentLambda constant into a local named after it, for example body548968180. The second calls new ComposableLambdaImpl with a signed group key, the literal false and that local. A comment in the block says tracked is false for every instance, and every call repeats it by hand. After the block, the alias fields such as introHeader and successContent copy those references, and the wizard pages read the slots through the aliases.

Only the key and the body carry information in each pair. The local variable does nothing; it exists only to be passed once on the next line. The false is the same in all twenty-three calls. That is forty-six lines where twenty-three would do. The duplication also has a real cost. Each body local has to be spelled twice and must match the field it feeds. A copy-paste slip such as passing body964027157 into lambda964951851 would compile without complaint and quietly swap two wizard slots. A stray true in one call would make a single slot behave differently from the rest, and nothing in the layout would draw the eye to it.

I want to keep the structure the file already has: blank final numbered fields, one assignment each in the static block, and aliases after it. The only change is that each assignment goes through one small private static helper. That helper, wrap, takes the group key and the WizardContentLambda body and returns new ComposableLambdaImpl(key, false, body). The tracked flag then lives in one place. Each field's line names its own constant directly, so there is no separate local that could be mixed up with another.

One alternative the code suggests is to drop the static block and give each numbered field an initializer at its declaration. That would move the work into the field list and rewrite every declaration. It would also make the field javadoc about blank finals and the block comments about ordering false, and the result would be no less repetitive. Another option is a table of keys and bodies walked in a loop. But the fields are separate public static finals, and the wizard screens depend on them by name. A loop cannot assign named blank finals, so it would need an array plus twenty-three lookups, which is worse than what exists now. The helper keeps every name, every modifier and the initialization order as they are.

I need to check the ordering. Java runs static initializers in source order, and the helper is declared at the bottom of the class, after successContent. That is fine, because a static method can be called from any static initializer no matter where it is declared. wrap reads no static fields; it only builds a new object from its arguments. So it cannot observe a field that is not yet initialized. The aliases still come after the block and still copy references that are already non-null. The comment saying the alias fields depend on the last assignment stays true as written.

The keys have to pass through exactly as written, sign included. wrap takes an int and hands it straight to the constructor, with no abs, no negation and no recomputation from the field name. The comment about positive and negative keys stays next to the assignment for lambda530573867 and remains accurate. Take lambda548968180. Today it becomes ComposableLambdaImpl(-548968180, false, LAMBDA_548968180) through the local body548968180. Afterwards, wrap(-548968180, WizardContentLambda.LAMBDA_548968180) builds the same object. For lambda530573867 the key stays positive: 530573867 with body LAMBDA_530573867 and tracked false in both versions. For lambda1639187283 the key stays -1639187283.

The body parameter of wrap is typed as WizardContentLambda, the type of the locals today, so the constructor receives the same static type it receives now. That matters because the body argument of ComposableLambdaImpl is probably declared as a general object or function type. Narrowing the helper's parameter to WizardContentLambda means only wizard bodies can be wrapped, which suits a class that holds nothing else. Making wrap private keeps the public surface unchanged. Callers still see only the numbered fields and the aliases, with the same names and the same final ComposableLambdaImpl type.

The comments inside the block need care. The opening comment says each pair of lines reads a constant into a local and then wraps it. That becomes false, so it should say each line wraps one constant through wrap, still in field-declaration order. The comment explaining the arguments as the group key, the tracked flag and the body no longer matches the call site, which now has two arguments. It should say that wrap takes the key and the body and always supplies tracked false, and it should keep the lambda548968180 example with its values. The field javadoc says each numbered field is assigned once in the static block and that its digits repeat the absolute value of the key given to its ComposableLambdaImpl. I will adjust it to say the assignment happens through wrap and the digits match the key passed to wrap. The closing comment about the last assignment stays as it is.

The class javadoc at the top still holds: twenty-three singletons built once at class initialization, each wrapping one WizardContentLambda constant, each exposed again under an alias. Nothing about counts, pages or aliasing changes. The alias comments about the info, progress and success content slots and the ten pages describe the alias fields, which I leave alone.

Nothing outside this class should need to change. The wizard screens pass introHeader, infoContent, successContent and the rest to AuthScreens.showVisual by name. Those names and their values stay identical, and so does the group key each slot gives Compose. Because every slot keeps its key and tracked flag, Compose should see the same groups as before, so recomposition and saved state tied to those keys are probably unaffected.

A test for this should load the class and check, for each numbered field, that it is non-null and that its alias is the same reference. For a few fields with keys of both signs, such as lambda548968180, lambda530573867 and lambda669074879, it should assert that the key is the signed value written in the block and that the instance is untracked, if ComposableLambdaImpl exposes those. It would also help to assert that all twenty-three numbered fields are distinct instances. That is the property a mismatched copy-paste would break.

The result is one line per slot, one place that decides the tracked flag, and no throwaway locals. The public fields, their order and their values all stay the same, and the static block becomes short enough to check against the field list at a glance.

@@ -15,8 +15,8 @@
  */
 public abstract class BridgeSettingConstants {
     /**
-     * Each numbered field is blank final and is assigned exactly once in the static block below;
-     * its digits repeat the absolute value of the key given to its ComposableLambdaImpl.
+     * Each numbered field is blank final and is assigned exactly once in the static block below,
+     * through wrap; its digits repeat the absolute value of the key passed to wrap for it.
      */
     public static final ComposableLambdaImpl lambda548968180;
     public static final ComposableLambdaImpl lambda530573867;
@@ -43,62 +43,38 @@
     public static final ComposableLambdaImpl lambda669074879;
 
     static {
-        // Each pair of lines reads one WizardContentLambda constant into a local and then wraps
-        // it; the pairs run in the same order as the fields are declared above.
-        WizardContentLambda body548968180 = WizardContentLambda.LAMBDA_548968180;
-        // The arguments are the group key, the tracked flag and the body. For example,
-        // lambda548968180 gets key -548968180, tracked false and body LAMBDA_548968180, and
-        // tracked is false for every instance here.
-        lambda548968180 = new ComposableLambdaImpl(-548968180, false, body548968180);
-        WizardContentLambda body530573867 = WizardContentLambda.LAMBDA_530573867;
+        // Each line wraps one WizardContentLambda constant through wrap; the lines run in the
+        // same order as the fields are declared above.
+        // wrap takes the group key and the body and always passes tracked false. For example,
+        // lambda548968180 gets key -548968180, tracked false and body LAMBDA_548968180.
+        lambda548968180 = wrap(-548968180, WizardContentLambda.LAMBDA_548968180);
         // Here the key is positive (530573867), while the key above is negative. Each key keeps
         // the sign written here, and changing a key's value or sign changes the group key Compose
         // sees for that lambda.
-        lambda530573867 = new ComposableLambdaImpl(530573867, false, body530573867);
-        WizardContentLambda body1639187283 = WizardContentLambda.LAMBDA_1639187283;
-        lambda1639187283 = new ComposableLambdaImpl(-1639187283, false, body1639187283);
-        WizardContentLambda body845876428 = WizardContentLambda.LAMBDA_845876428;
-        lambda845876428 = new ComposableLambdaImpl(845876428, false, body845876428);
-        WizardContentLambda body964027157 = WizardContentLambda.LAMBDA_964027157;
-        lambda964027157 = new ComposableLambdaImpl(-964027157, false, body964027157);
-        WizardContentLambda body1668814826 = WizardContentLambda.LAMBDA_1668814826;
-        lambda1668814826 = new ComposableLambdaImpl(1668814826, false, body1668814826);
-        WizardContentLambda body964951851 = WizardContentLambda.LAMBDA_964951851;
-        lambda964951851 = new ComposableLambdaImpl(964951851, false, body964951851);
-        WizardContentLambda body663154835 = WizardContentLambda.LAMBDA_663154835;
-        lambda663154835 = new ComposableLambdaImpl(-663154835, false, body663154835);
-        WizardContentLambda body591627182 = WizardContentLambda.LAMBDA_591627182;
-        lambda591627182 = new ComposableLambdaImpl(591627182, false, body591627182);
-        WizardContentLambda body981772340 = WizardContentLambda.LAMBDA_981772340;
-        lambda981772340 = new ComposableLambdaImpl(-981772340, false, body981772340);
-        WizardContentLambda body97769707 = WizardContentLambda.LAMBDA_97769707;
-        lambda97769707 = new ComposableLambdaImpl(97769707, false, body97769707);
-        WizardContentLambda body717195044 = WizardContentLambda.LAMBDA_717195044;
-        lambda717195044 = new ComposableLambdaImpl(-717195044, false, body717195044);
-        WizardContentLambda body535461795 = WizardContentLambda.LAMBDA_535461795;
-        lambda535461795 = new ComposableLambdaImpl(-535461795, false, body535461795);
-        WizardContentLambda body1362415182 = WizardContentLambda.LAMBDA_1362415182;
-        lambda1362415182 = new ComposableLambdaImpl(-1362415182, false, body1362415182);
-        WizardContentLambda body514853713 = WizardContentLambda.LAMBDA_514853713;
-        lambda514853713 = new ComposableLambdaImpl(514853713, false, body514853713);
-        WizardContentLambda body2096749693 = WizardContentLambda.LAMBDA_2096749693;
-        lambda2096749693 = new ComposableLambdaImpl(2096749693, false, body2096749693);
-        WizardContentLambda body404032258 = WizardContentLambda.LAMBDA_404032258;
-        lambda404032258 = new ComposableLambdaImpl(-404032258, false, body404032258);
-        WizardContentLambda body1390153087 = WizardContentLambda.LAMBDA_1390153087;
-        lambda1390153087 = new ComposableLambdaImpl(1390153087, false, body1390153087);
-        WizardContentLambda body1828020801 = WizardContentLambda.LAMBDA_1828020801;
-        lambda1828020801 = new ComposableLambdaImpl(-1828020801, false, body1828020801);
-        WizardContentLambda body102210048 = WizardContentLambda.LAMBDA_102210048;
-        lambda102210048 = new ComposableLambdaImpl(102210048, false, body102210048);
-        WizardContentLambda body2032440897 = WizardContentLambda.LAMBDA_2032440897;
-        lambda2032440897 = new ComposableLambdaImpl(2032440897, false, body2032440897);
-        WizardContentLambda body703898816 = WizardContentLambda.LAMBDA_703898816;
-        lambda703898816 = new ComposableLambdaImpl(-703898816, false, body703898816);
-        WizardContentLambda body669074879 = WizardContentLambda.LAMBDA_669074879;
+        lambda530573867 = wrap(530573867, WizardContentLambda.LAMBDA_530573867);
+        lambda1639187283 = wrap(-1639187283, WizardContentLambda.LAMBDA_1639187283);
+        lambda845876428 = wrap(845876428, WizardContentLambda.LAMBDA_845876428);
+        lambda964027157 = wrap(-964027157, WizardContentLambda.LAMBDA_964027157);
+        lambda1668814826 = wrap(1668814826, WizardContentLambda.LAMBDA_1668814826);
+        lambda964951851 = wrap(964951851, WizardContentLambda.LAMBDA_964951851);
+        lambda663154835 = wrap(-663154835, WizardContentLambda.LAMBDA_663154835);
+        lambda591627182 = wrap(591627182, WizardContentLambda.LAMBDA_591627182);
+        lambda981772340 = wrap(-981772340, WizardContentLambda.LAMBDA_981772340);
+        lambda97769707 = wrap(97769707, WizardContentLambda.LAMBDA_97769707);
+        lambda717195044 = wrap(-717195044, WizardContentLambda.LAMBDA_717195044);
+        lambda535461795 = wrap(-535461795, WizardContentLambda.LAMBDA_535461795);
+        lambda1362415182 = wrap(-1362415182, WizardContentLambda.LAMBDA_1362415182);
+        lambda514853713 = wrap(514853713, WizardContentLambda.LAMBDA_514853713);
+        lambda2096749693 = wrap(2096749693, WizardContentLambda.LAMBDA_2096749693);
+        lambda404032258 = wrap(-404032258, WizardContentLambda.LAMBDA_404032258);
+        lambda1390153087 = wrap(1390153087, WizardContentLambda.LAMBDA_1390153087);
+        lambda1828020801 = wrap(-1828020801, WizardContentLambda.LAMBDA_1828020801);
+        lambda102210048 = wrap(102210048, WizardContentLambda.LAMBDA_102210048);
+        lambda2032440897 = wrap(2032440897, WizardContentLambda.LAMBDA_2032440897);
+        lambda703898816 = wrap(-703898816, WizardContentLambda.LAMBDA_703898816);
         // This is the last assignment, so after this line every numbered field holds a new,
         // non-null instance, which the alias fields below depend on.
-        lambda669074879 = new ComposableLambdaImpl(-669074879, false, body669074879);
+        lambda669074879 = wrap(-669074879, WizardContentLambda.LAMBDA_669074879);
     }
 
     // The wizard pages (app.ui3.BridgeWizardScreens) read the slots by page and role, in the
@@ -144,4 +120,13 @@
      * successFooter.
      */
     public static final ComposableLambdaImpl successContent = lambda669074879;
+
+    /**
+     * Wraps one wizard body under the given group key, passed through unchanged with its sign.
+     * Every slot in this class is untracked, so the flag is fixed here rather than repeated at
+     * each assignment. It reads no static field, so calling it from the static block is safe.
+     */
+    private static ComposableLambdaImpl wrap(int key, WizardContentLambda body) {
+        return new ComposableLambdaImpl(key, false, body);
+    }
 }
